When a LOGS_SIZE or DATA read fails during a log transfer, the failure is only logged and nothing asks for that read again. The transfer then stalls for good: the device stays halted, the sync is never marked finished, and observers keep seeing the last progress value. A failed read should be tried again a few times. If it keeps failing, the transfer should be abandoned cleanly. Nothing may be erased on the device, the device must be resumed, observers must get the existing failure signal, and the next sync must be able to start.

The transfer is a strict ping-pong. makeQueue queues HALT and a LOGS_SIZE read. Each successful read lands in readCharacteristicValue, which calls parseCharacteristics. Parsing either queues a CONTROL write of the next offset or writes the file and starts the erase. The echo of that write comes back through processNext, which queues the next DATA read. Every step is triggered by the reply to the one before it, so each step depends on the previous reply arriving.

That makes the failure branches of readCharacteristicValue the weak spot. For GATT_INSUFFICIENT_AUTHENTICATION and for any other non-success status, the method logs a line and falls through to "if (!queue.isEmpty()) processNextRequest();". In the middle of a transfer, nothing else is waiting behind the failed DATA or LOGS_SIZE read. No new request is produced, so probably nothing is sent at all. baseOffset does not advance, because it only grows inside the DATA branch of parseCharacteristics. isSyncingInProgress stays true and the device stays halted, since RESUME is only queued after an erase echo.

Here is an example under the present lines. The blob is 1000 bytes, it arrives in 20-byte chunks, and 500 bytes have been received. offsetWritten computed offset = 20 − 500 = −480, which gave 48 percent. If the following DATA read fails, the app shows 48 percent indefinitely. fileWrittenLiveData never posts, and the firmware dialog waiting on syncEnded waits forever.

I want two behaviours. First, a bounded retry: a failed LOGS_SIZE or DATA read is queued again with newReadRequest on the same characteristic. A small consecutive failure counter is kept and cleared by any successful read. Second, once that counter passes MAX_READ_RETRIES (3), the transfer is abandoned. The retry reuses the existing tail of readCharacteristicValue. The repeated read sits in the queue, the queue is non-empty, and processNextRequest sends it. I don't need a second dispatch path.

The retry repeats the read rather than rewriting the offset to CONTROL. That is because baseOffset has not moved after a failed DATA read, and the device probably still holds the offset it last accepted. Reading DATA again should therefore return the same chunk. Going back through addNextBlobWriteRequest would also work for DATA, but it makes no sense for LOGS_SIZE. It would also cost an extra round trip through processNext's default branch, which calls offsetWritten and reports progress again. A plain read is the smallest step that resumes the ping-pong at the same point.

Abandoning is the part that needs care. The important rule is that nothing gets erased. clearData must not run, because the logs on the device are the only copy once the partial buffer is thrown away. The abort therefore avoids addNextBlobWriteRequest's end branch entirely. It closes and drops outputStream and deletes embr.bin. That covers a stale file from an earlier sync if the failure happened on the LOGS_SIZE read, before clearExistingFile ran, so a later parse cannot pick up a stale or partial file. It calls initializeBaseOffset so that the next transfer requests offsets from the start. It reports failure the same way a failed file write already does: fileWrittenLiveData gets false and updateProgress gets −1. Observers already understand that pair, so I don't add a new signal. Finally, it queues RESUME through resumeState so the device does not remain halted. Again, the caller's queue check dispatches it.

Then there is the question of when the sync counts as over after an abort. Normally, sync ends when both isFileUploaded and isFWResumed are true. After an abort there will never be an upload. If the RESUME echo went through setFWResumed as usual, isFWResumed would stay true while the sync remains stuck in progress. A stale true would also be wrong for the next sync, though setSyncingInProgress(false) is what clears it.

I considered calling setSyncingInProgress(false) directly inside the abort. Then the RESUME echo arriving afterwards would still call onResumed and set isFWResumed to true, outside any sync. The next makeQueue does not clear that flag; only setSyncingInProgress(false) does. The next sync could then end as soon as its upload finished, before the device had resumed. So I mark the abort with isTransferAborted and let onResumed handle it. When that flag is set, the echo clears it and calls setSyncingInProgress(false). That call resets both completion flags and calls updateAppState(1), just as a finished sync does. It does not post syncEnded, because nothing was stored or erased.

processNext itself does not change. Its RESUME case still calls onResumed, and its erase case still calls onResumed when processNextRequest returns false. The erase path cannot run with isTransferAborted set, because the abort never reaches the erase. Its javadoc does need mending, because "RESUME marks the device as resumed" is no longer the whole story. The same goes for the comments on isSyncingInProgress and the class header.

Retries are limited to the two characteristics that drive the transfer. The uuid is upper-cased exactly as parseCharacteristics does and compared with the LOGS_SIZE and DATA constants. Failed reads of anything else keep today's log-only behaviour. Retries also stop when no sync is in progress or an abort is already pending. That way a late failure can neither re-arm a finished transfer nor trigger a second RESUME.

makeQueue resets failedReadCount and isTransferAborted at the start of each sync, so one sync's failures do not shorten the next one's budget. This has an edge case. If a new sync starts before the RESUME echo of an abandoned one arrives, that echo is counted as an ordinary resume of the new sync. I accept this as the smaller risk. If the reset were skipped, a RESUME echo that never arrived would leave the flag set, and the next genuine resume would be treated as an abort release.

Under the new lines, the 500-byte example goes like this. The first failed DATA read at MIN_VALUE + 500 sets failedReadCount to 1, queues DATA again and sends it. If that read succeeds, the counter goes back to 0. The chunk is appended, baseOffset becomes MIN_VALUE + 520, and the transfer carries on with nothing lost. If the read fails four times in a row, the fourth failure pushes the counter to 4, past 3. Observers get false and −1, embr.bin is deleted, baseOffset returns to MIN_VALUE, and RESUME is written. When the device echoes RESUME, isSyncingInProgress becomes false with both completion flags cleared. The device still holds all 1000 bytes.

A test built on the existing shadow GATT setup should pin down several things. Three consecutive failed DATA reads each re-queue a DATA read, and a success in between resets the count. A fourth consecutive failure posts false to fileWrittenLiveData, sends −1 as progress, queues a RESUME write and never queues PARTIAL_ERASE or REGULAR_ERASE. A RESUME echo after that abort leaves isFWResumed and isFileUploaded false and isSyncingInProgress false, and does not post syncEnded. A failed read of an unrelated characteristic queues nothing.

@@ -5,7 +5,9 @@
  * offset is answered through processNext, which queues a DATA read; the bytes it returns are
  * appended and advance the offset. Once the offset reaches the end, the buffer is written to
  * embr.bin, an erase command is sent and, after the device echoes it, RESUME is queued. The sync
- * ends only when both the upload flag and the resumed flag are set, in either order.
+ * ends only when both the upload flag and the resumed flag are set, in either order. A failed
+ * LOGS_SIZE or DATA read is requested again a few times; if it keeps failing, the transfer is
+ * abandoned without erasing, the device is resumed and the sync is released once RESUME echoes.
  */
 package com.apps.embr.wristify.embrwave.bluetooth;
 
@@ -92,11 +94,26 @@
     private long blobSize;
     /**
      * Set true by makeQueue; cleared, along with the two completion flags, once both of those
-     * flags are true.
+     * flags are true, or once the device echoes RESUME after an abandoned transfer.
      */
     private boolean isSyncingInProgress = false;
     private boolean isFWResumed = false;
     private boolean isFileUploaded = false;
+
+    /**
+     * How many times in a row a failed LOGS_SIZE or DATA read is requested again before the
+     * transfer is abandoned.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+    /**
+     * Failed reads since the last successful read; reset by makeQueue.
+     */
+    private int failedReadCount = 0;
+    /**
+     * Set when a transfer is abandoned and RESUME has been queued in its place; the RESUME echo
+     * then releases the sync instead of counting as a normal resume.
+     */
+    private boolean isTransferAborted = false;
 
     /**
      * Looks up the log-transfer service on the given connection and starts the offset at its
@@ -122,6 +139,8 @@
     public void makeQueue() {
         Logger.LOG_I(getClass().getName(), "makeQueue isSyncingInProgress " + isSyncingInProgress);
         setSyncingInProgress(true);
+        failedReadCount = 0;
+        isTransferAborted = false;
         haltState();
         queue.add(newReadRequest(LOGS_SIZE));
     }
@@ -303,13 +322,16 @@
 
 
     /**
-     * Handles a finished read. Failures are only logged and leave the transfer state unchanged,
-     * and the queue check below still sends any request waiting behind the failed one.
+     * Handles a finished read. A successful read clears the failure count. A failed LOGS_SIZE or
+     * DATA read is logged and requested again, up to MAX_READ_RETRIES times in a row, after which
+     * the transfer is abandoned. The queue check below sends whatever is waiting, including the
+     * repeated read or the RESUME queued by the abort.
      */
     void readCharacteristicValue(BluetoothGattCharacteristic characteristic, int status) {
 
         switch (status) {
             case BluetoothGatt.GATT_SUCCESS: {
+                failedReadCount = 0;
                 parseCharacteristics(characteristic);
 
                 // Logs the first byte of the value as a signed 8-bit number.
@@ -318,17 +340,65 @@
             break;
             case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: {
                 Logger.LOG_I("onLogReadFail", "Require bonding mode for " + characteristic.getUuid().toString());
-
+                retryOrAbortRead(characteristic);
             }
             break;
             default: {
                 Logger.LOG_I("onLogReadFail", "Unable to communicate " + characteristic.getUuid().toString());
+                retryOrAbortRead(characteristic);
             }
             break;
         }
         // Check if there is anything left in the queue
         if (!queue.isEmpty())
             processNextRequest();
+    }
+
+    /**
+     * Requests a failed LOGS_SIZE or DATA read again, or abandons the transfer once more than
+     * MAX_READ_RETRIES reads in a row have failed. Failed reads of other characteristics, or
+     * failures outside a sync or after an abort, are only logged as before.
+     */
+    private void retryOrAbortRead(BluetoothGattCharacteristic characteristic) {
+        String uuid = characteristic.getUuid().toString().toUpperCase();
+        if (!LOGS_SIZE.equals(uuid) && !DATA.equals(uuid)) {
+            return;
+        }
+        if (!isSyncingInProgress || isTransferAborted) {
+            return;
+        }
+        failedReadCount++;
+        if (failedReadCount <= MAX_READ_RETRIES) {
+            Logger.LOG_I("onLogReadFail", "Retrying read " + failedReadCount + " of " + MAX_READ_RETRIES + " for " + uuid);
+            queue.add(newReadRequest(uuid));
+        } else {
+            abortTransfer();
+        }
+    }
+
+    /**
+     * Gives up on the current transfer without erasing anything on the device, so the logs stay
+     * there for the next sync. The partial buffer and embr.bin are dropped, the offset starts
+     * over, observers get false and -1 as for a failed file write, and RESUME is queued so the
+     * device does not stay halted; the caller's queue check dispatches it.
+     */
+    private void abortTransfer() {
+        Logger.LOG_E("log transfer abandoned after " + failedReadCount + " failed reads");
+        failedReadCount = 0;
+        isTransferAborted = true;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Logger.EXCEPTION(e.getMessage());
+            }
+            outputStream = null;
+        }
+        EmbrApplication.getContext().deleteFile(binFileName);
+        initializeBaseOffset();
+        fileWrittenLiveData.postValue(false);
+        updateProgress(-1);
+        resumeState();
     }
 
     /**
@@ -389,8 +459,8 @@
 
     /**
      * Dispatches on the four-byte value reported for CONTROL. HALT continues the queue, RESUME
-     * marks the device as resumed, an erase code leads on to RESUME, and any other value is
-     * treated as an echoed offset.
+     * marks the device as resumed (or, after an abandoned transfer, releases the sync), an erase
+     * code leads on to RESUME, and any other value is treated as an echoed offset.
      */
     public void processNext(BluetoothGattCharacteristic characteristic) {
         int value = (int) parserUtil.byteToUInt32(characteristic.getValue());
@@ -427,8 +497,17 @@
         }
     }
 
+    /**
+     * After an abandoned transfer the RESUME echo only releases the sync: setSyncingInProgress
+     * clears the completion flags and syncEnded is not posted, since nothing was stored or erased.
+     */
     private void onResumed() {
         Logger.LOG_E("RESUMED........");
+        if (isTransferAborted) {
+            isTransferAborted = false;
+            setSyncingInProgress(false);
+            return;
+        }
         setFWResumed(true);
 
     }
